The blur test only ever builds a bitmap whose black and white halves meet along a vertical line, so it only proves that the blur spreads colour sideways along rows. A blur that skipped or broke its pass down the columns would still pass. I want the same guarantees checked for an edge that runs across the image: the size is kept, the edge is mixed, and pixels far from it stay pure.

The existing blur test builds a 40 by 20 bitmap. It paints it black with eraseColor, then loops over x from 20 to 39 to set the right half white. It blurs the bitmap with radius 5 and checks three things. The size is kept. The pixel at (20, 10) is neither pure black nor pure white. Columns 2 and 37, far from the edge, keep their colour. Every pixel in any one column holds the same colour, so the only change in colour runs along a row. A blur of the usual separable kind does a row pass and then a column pass. This test can only tell whether the row pass happens. If the column pass were dropped, or indexed the wrong way, the edge pixel would still come out mixed and the test would stay green.

The fix is a second blur case with the bitmap turned on its side. It is 20 wide and 40 tall, black on top and white from row 20 down. The checks mirror the first case. The size comes back as 20 by 40. The pixel at (10, 20) is a mix. Rows 2 and 37, about 18 rows from the edge, stay pure black and pure white. I keep the distances and the radius the same as in the first case. That way the "far from the edge" claim rests on the same margin the existing test already trusts, and I assume nothing new about how the blur treats borders.

Writing the two nested colour loops out a second time would duplicate most of the first test. Instead I move the bitmap construction into one private helper. It takes the width, the height and whether the split runs across rows or across columns, and it paints every pixel at or past the halfway point white. For the existing 40 by 20 call with a column split, the white pixels are those with x of 20 or more, the same pixels as today. That test keeps its comment about the edge between x 19 and x 20 and every assertion it has. I considered a more general helper that takes arbitrary colours or split positions, but nothing here needs that. The boolean keeps both calls readable.

For the new case, the present code has no test at all. The halfway rule gives y of 20 or more as white. So before blurring, (10, 19) is black and (10, 20) is white, and the edge assertion on (10, 20) only passes if colour actually spreads down a column. Rows 2 and 37 sit well outside a radius of 5, so a blur that works in both directions leaves them at exactly Color.BLACK and Color.WHITE, as columns 2 and 37 are in the first case.

No check is loosened and the highlight and permission tests stay untouched. The class comment already describes blurring as keeping size and only softening pixels near an edge, which now simply holds for both orientations.

@@ -30,14 +30,7 @@
     @Test
     public void blurMixesNeighbouringPixelsAndKeepsTheSize() {
         // Left half black, right half white: one sharp vertical edge between x 19 and x 20.
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLACK);
-        for (int y = 0; y < 20; y++) {
-            for (int x = 20; x < 40; x++) {
-                source.setPixel(x, y, Color.WHITE);
-            }
-        }
-        Bitmap blurred = CommonUtils.blurBitmap(source, 5f);
+        Bitmap blurred = CommonUtils.blurBitmap(blackThenWhite(40, 20, false), 5f);
 
         assertEquals(40, blurred.getWidth());
         assertEquals(20, blurred.getHeight());
@@ -78,4 +71,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(CommonUtils.hasPermissions(storage));
     }
+
+    @Test
+    public void blurAlsoMixesAcrossAHorizontalEdge() {
+        // Top half black, bottom half white: the edge runs between rows 19 and 20, so only a
+        // pass of the blur down the columns can soften it.
+        Bitmap blurred = CommonUtils.blurBitmap(blackThenWhite(20, 40, true), 5f);
+
+        assertEquals(20, blurred.getWidth());
+        assertEquals(40, blurred.getHeight());
+        int edge = blurred.getPixel(10, 20);
+        assertNotEquals(Color.WHITE, edge);
+        assertNotEquals(Color.BLACK, edge);
+        assertEquals(Color.BLACK, blurred.getPixel(10, 2));
+        assertEquals(Color.WHITE, blurred.getPixel(10, 37));
+    }
+
+    private static Bitmap blackThenWhite(int width, int height, boolean splitAcrossRows) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (splitAcrossRows ? y >= height / 2 : x >= width / 2) {
+                    bitmap.setPixel(x, y, Color.WHITE);
+                }
+            }
+        }
+        return bitmap;
+    }
 }
